On tablets the binaries factsheet opens as a dialog over the ladder, but the screen keeps no record of it. If the system recreates the screen while someone is reading the factsheet, for example after a configuration change, they are dropped back on the bare ladder and must open the factsheet again from the menu. We want an open tablet factsheet to come back by itself when the ladder screen is recreated. A factsheet that was already closed must stay closed, a normal launch must still show only the ladder, and phones must behave as they do today.

The cause is in the state handling. `onSaveInstanceState` has an empty body: it writes nothing of its own to `outState` and does not call the superclass. The factsheet on tablets is a `BinariesFactsheetDialogFragment`, shown through the support fragment manager. Fragments survive recreation only if the fragment manager's state is saved, and that saving happens in the superclass method which is never reached. So the dialog disappears with the old activity and nothing tells the new one that it was there.

The obvious remedy is to call `super.onSaveInstanceState(outState)` and let the framework bring the dialog back. I don't want that here. `onCreate` adds a root fragment without looking at `savedInstanceState`, so a restored root fragment could end up next to the freshly added one. The empty override is probably there for exactly that reason. Turning full fragment saving on would mean reworking how the root fragment is added, which is far more than this need calls for, so the superclass call stays out and a comment says why.

Instead I save one boolean under a key of this class. When state is saved, I ask the fragment manager whether a fragment with the factsheet tag exists and store the answer. That is better than a field switched on at opening, because the dialog can be closed by its own controls, by back or by a touch outside, and a field would need to hear about every one of those. The tag lookup follows whatever the fragment manager holds. The tag now matters in two places, so it becomes a constant with the same text, `BINARIES_FACTSHEET_BINARIES`.

On the way back in, `onCreate` ends by handing its bundle to a small restore method. It runs after the root fragment has been added and the last visited home screen recorded, so the dialog lands on top of a ladder that is set up as usual. The restore reuses `openBinariesFactsheetActivity`, the method that shows the dialog today, rather than building a second dialog by hand. That way the reopened factsheet gets the same preparation as one opened from the menu.

Take a tablet with the factsheet open when the screen is recreated. Under the present lines `outState` gets no entry from this class, and the new activity shows only the ladder. Under the new lines the entry `binariesFactsheetOpen` is true, the restore reads true and the dialog is shown again. If the reader had closed the factsheet first, the lookup finds no fragment, false is stored, and only the ladder appears.

A first launch passes a null bundle, and the restore returns at once. That covers the confirmation screen and the phone navigation helper, which both create a plain intent for this activity. A bundle without the key reads as false through `getBoolean`. On phones the factsheet is a separate activity started by an intent, so no fragment carries the tag and the stored value is false. I still test `isTablet()` in the restore, because the opening method would otherwise start that activity if a device changed class between saving and restoring.

The remaining case is the whole process being killed, not just the activity. The saved boolean survives, but the selected product probably lives only in memory, in the shared app model. The opening method should then find no product and leave the ladder alone; its handling of a missing selection is worth checking once more, since it now also runs during creation. I don't store the product code as well, because restoring a selection belongs to the model and not to this screen.

A test should pin down the round trip on a tablet: open the factsheet, save state, recreate with that bundle, and expect a fragment under the factsheet tag. Its counterparts are a factsheet dismissed before saving, a null bundle, and a phone given a bundle where the flag is true, none of which may open anything. It is also worth asserting that exactly one root fragment is present after recreation, since that is what leaving out the superclass call protects.

@@ -41,6 +41,15 @@
 	 */
 	private String BinariestMenu = "BinariesLadderMenu";
 
+	/**
+	 * Tag of the tablet factsheet dialog; isFactsheetDialogOpen finds the dialog by this value.
+	 */
+	private static final String FACTSHEET_DIALOG_TAG = "BINARIES_FACTSHEET_BINARIES";
+	/**
+	 * Saved-state key that tells whether the tablet factsheet dialog was open.
+	 */
+	private static final String STATE_FACTSHEET_OPEN = "binariesFactsheetOpen";
+
 	Map<Integer, ITenorChanged> tenorChangeListeners = new HashMap<Integer, ITenorChanged>();
 
 	public BinariesLadderFragmentActivity()
@@ -66,6 +75,8 @@
 			addRootFragment(new BinariesLadderPageViewFragment(), BinariestMenu);
 		}
 		appModel.setLastVisitedHomescreen(this, Activities.BINARIES);
+		// Last, so that a reopened factsheet lies over the root fragment added above.
+		restoreFactsheetDialog(savedInstanceState);
 	}
 
 	@Override
@@ -159,7 +170,7 @@
 			DialogFragment factsheetDialog = new BinariesFactsheetDialogFragment();
 			// On tablets the factsheet is shown as a dialog fragment over the ladder instead of
 			// starting BinariesFactsheetFragmentActivity.
-			factsheetDialog.show(getSupportFragmentManager(), "BINARIES_FACTSHEET_BINARIES");
+			factsheetDialog.show(getSupportFragmentManager(), FACTSHEET_DIALOG_TAG);
 		}else{
 			Intent i = new Intent(this, BinariesFactsheetFragmentActivity.class);
 			startActivity(i);
@@ -190,6 +201,31 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-
+		// super is not called: onCreate always adds the root fragment itself, so a root fragment
+		// restored from saved state could end up next to the new one. Only the factsheet is noted.
+		outState.putBoolean(STATE_FACTSHEET_OPEN, isFactsheetDialogOpen());
+	}
+
+	/**
+	 * Always false on phones, where the factsheet is an activity of its own.
+	 */
+	private boolean isFactsheetDialogOpen()
+	{
+		return getSupportFragmentManager().findFragmentByTag(FACTSHEET_DIALOG_TAG) != null;
+	}
+
+	/**
+	 * Reopens the factsheet dialog if it was open when the state was saved.
+	 */
+	private void restoreFactsheetDialog(Bundle savedInstanceState)
+	{
+		// The bundle is null on a normal launch. Phones are left out because opening the factsheet
+		// there would start a new activity.
+		if(savedInstanceState == null || !isTablet()){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_FACTSHEET_OPEN)){
+			openBinariesFactsheetActivity();
+		}
 	}
 }
